When a cancel request body contains the "local_reservation" key more than once, parsing silently keeps the last reservation and drops the earlier ones. Such a body is ambiguous, and cancelling the wrong reservation is costly. A repeated key should be rejected as invalid JSON data, with a message that names the key and its path. Bodies with a single key must parse as they do now.

In fromJson, every time selectName returns index 0, the branch parses a value through reservationAdapter and assigns it to reservation. Nothing checks whether reservation already holds a value from an earlier key. The only bad value the branch rejects is a JSON null, through Util.unexpectedNull. A second "local_reservation" key therefore overwrites the first, and the returned CancelLocalReservationRequest gives no sign that the body contained two.

Take a body whose "local_reservation" key appears twice, first with a valid object A and then with a valid object B. Under the present lines the result wraps B, and A disappears without an error. With the check in place, the second key makes fromJson throw a JsonDataException whose message ends with the path, $.local_reservation for a top-level object. A body that holds only A still gives a request wrapping A, because reservation is null when its key is reached.

Keeping the first value and skipping later ones would be just as silent as keeping the last, so I prefer to fail. JsonDataException is Moshi's own type for JSON that is well formed but does not match what is expected, which describes this case exactly. Util is already used here for the null and missing cases, but neither of those messages would be true for a repeated key, so I build the exception in a small private function with wording of its own. Since reservation only becomes non-null after a successful parse, it already records that the key was seen, and no separate flag is needed.

I do the check before the second value is read. The reader is then still positioned on the repeated key, so the path in the message points at it, and no work goes into parsing an object that will be refused. One consequence is that a valid object followed by a second key with null now reports the duplicate instead of unexpectedNull. A null under the first key still goes to unexpectedNull, and an absent key still goes to missingProperty. The comment above the return statement describes how each bad case ends, so it has to mention the repeated key as well. Unknown names keep going through the -1 branch, so repeating one of those remains harmless.

The visible change is that a body with a repeated key now fails where it used to parse, so code that handles parse failures probably needs nothing new if it already deals with JsonDataException. Tests should pin down that two valid objects under the key throw JsonDataException with the key and path in the message, and that a valid object followed by null fails as a duplicate. They should also confirm that a single object, with unknown keys around it, still parses to the same request.

@@ -7,6 +7,7 @@
 package br.com.zenroza.joinin.core.model.reservation.local.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,9 +33,16 @@
             // Index 0 is the only known key. Anything else is skipped with its value, so unknown
             // fields are tolerated.
             when (reader.selectName(options)) {
-                0 -> reservation =
-                    reservationAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("localReservation", "local_reservation", reader)
+                0 -> {
+                    // A second occurrence would silently replace the first, and with it the
+                    // reservation to cancel. Reject it before its value is read.
+                    if (reservation != null) {
+                        throw duplicateReservation(reader)
+                    }
+                    reservation =
+                        reservationAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("localReservation", "local_reservation", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,10 +51,20 @@
         }
         reader.endObject()
 
-        // An absent key throws missingProperty, and a present JSON null was already rejected with
-        // unexpectedNull, so the wrapper never holds a null reservation.
+        // An absent key throws missingProperty. A JSON null was already rejected with
+        // unexpectedNull, and a repeated key with duplicateReservation, so the wrapper always holds
+        // the one reservation that the body named.
         return CancelLocalReservationRequest(localReservation = reservation ?: throw Util.missingProperty("localReservation", "local_reservation", reader))
     }
+
+    /**
+     * Builds the failure for a repeated "local_reservation" key. Call it while the reader is still
+     * positioned on that key, so that the reported path points at it.
+     */
+    private fun duplicateReservation(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Duplicate value for 'localReservation' (JSON name 'local_reservation') at ${reader.path}",
+        )
 
     override fun toJson(
         writer: JsonWriter,
